The share bridge tells the web page that a share succeeded in cases where nothing was sent. share accepts a shareType it has no handling for, opens nothing and still reports success. shareText does the same for a type other than "qq" or "wechat". When the QQ or WeChat activity it targets is not on the device, shareText throws instead of returning a result. The page then cannot tell the user or offer another way to share. In all three cases the page should get an error result. Supported shares must behave as they do today.

The contract in the header comment is that successResult means the work was dispatched, not that sharing finished. That is a reasonable promise for an asynchronous action, but the code does not keep it. Both share and shareText can reach successResult without having dispatched anything, and shareText can also leave with an exception instead of a result. The web page has only the returned string to go on, so a false success is the worst answer: the user taps a button, nothing happens, and the page believes that all is well.

In share, the shareType is only examined inside the coroutine launched on host.lifecycleScope. By then the return value no longer depends on it, because the function returns without waiting for the coroutine. The comment above the first branch says so itself: a shareType matching none of the four known types does nothing, yet the call reports success. The decision about whether the type is supported therefore has to be made before the launch, while an errorResult can still reach the page.

In shareText, the when maps "qq" and "wechat" to a ComponentName and everything else to null. The sending code sits inside componentName?.let, so a null skips it silently and execution falls through to successResult. The second gap is in the sending code. The intent names an explicit component and package, so if that activity does not exist on the device, startActivity throws ActivityNotFoundException. Nothing in shareText catches it. What the bridge does with an exception from an entry point still has to be checked, but the page surely gets no ordinary error result from this function.

Two inputs show the difference. If share receives a JSON object whose shareType is a value outside the known four, the present code parses it, launches a coroutine in which no branch matches, and returns successResult. With the check in front, it returns errorResult with the message "function share() params shareType isUnsupported" and launches nothing. If shareText receives ["weibo", "hello"], type is "weibo", componentName is null, and the present code returns successResult with no intent built. Afterwards the same array gives errorResult with "function shareText() params type isUnsupported".

For share I want a small predicate on WebShareParam, hasShareTarget, which compares shareType with the same four WebShareType constants. The alternative is to choose the helper before the launch and carry it into the coroutine as a lambda, which would avoid naming the types twice. However, that means rewriting every branch and wrapping each call, including its host.getActivity() argument, for a fix that only concerns the unmatched case. The cost of the predicate is that a fifth type must be added in two places, so the comment above the branches points at hasShareTarget. If someone forgets the predicate, the new type is refused with an error, which is easy to notice.

Another option is to wait for the coroutine and return what it found. I reject it because share is not a suspend function, and blocking the calling thread on work for Dispatchers.Main risks a stall. It would also change the meaning of success from dispatched to something later, which the header comment rules out.

In shareText the elvis operator after the when is enough. The else branch keeps producing null, and null now returns the error at once. componentName is non-null from there on, so the let wrapper is no longer needed and the intent can be built at the top level of the function. The action, flag, MIME type, component, package and extra text of the intent are the same as before.

For the missing activity I catch ActivityNotFoundException around startActivity and nothing wider. Asking PackageManager beforehand is the other obvious way, but on newer Android versions package visibility rules can hide an installed app from such a query, so a supported share could be refused wrongly. Trying the start and handling the specific failure has no such problem. Any other exception still propagates as it does now, because it would point to a different fault that should not be labelled as a missing app.

A few edge cases follow from this. A missing first element makes optString return an empty string, which matches neither name, so shareText now answers with the unsupported type error. The match stays case-sensitive, so "QQ" is an error where it used to be a silent success. A parsed parameter whose shareType is absent should likewise fail hasShareTarget and be refused. An empty text with a valid type is still sent, since that is a separate question.

Tests should pin down that each of the four share types still returns success and launches its work, and that an unknown one returns an error with no launch. For shareText they should check the error for an unknown type, the error when startActivity throws ActivityNotFoundException, and success with an unchanged intent for "qq" and "wechat". The header comment also has to change, because it says that each entry returns successResult.

@@ -1,11 +1,14 @@
 /*
  * Bridges share requests from the web page to native sharing. share parses a JSON WebShareParam
  * and picks a ShareUtil helper by its shareType. shareText sends plain text straight to a fixed QQ
- * or WeChat activity. shareMetaApp passes the raw array to the host. Each entry returns
- * successResult once the work is dispatched, not when sharing finishes.
+ * or WeChat activity. shareMetaApp passes the raw array to the host. For these, successResult means
+ * that the work was dispatched, not that sharing finished. share and shareText return errorResult
+ * when the requested type has no target, and shareText also does so when the target activity is
+ * not on the device.
  */
 package jsbridge
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.webkit.JavascriptInterface
 import androidx.lifecycle.lifecycleScope
@@ -29,12 +32,17 @@
         val shareParam = GsonUtil.gsonSafeParse<WebShareParam>(shareJson)
             ?: return errorResult(message = "function share() params isNull")
 
+        // An unsupported type is refused here, because the launched work below can no longer
+        // change the result.
+        if (!shareParam.hasShareTarget()) {
+            return errorResult(message = "function share() params shareType isUnsupported")
+        }
+
         // Sharing is launched on the host's lifecycle scope on the main thread, so the call
         // returns before any share screen opens.
         host.lifecycleScope.launch(Dispatchers.Main) {
             shareParam.apply {
-                // A shareType matching none of the four known types does nothing, yet the call
-                // still reports success.
+                // Keep these branches in step with hasShareTarget.
                 if (shareType == WebShareType.Wechat.type) {
                     ShareUtil.shareWechatFriend(
                         host.getActivity(),
@@ -75,31 +83,43 @@
         val type = param.optString(0)
         val text = param.optString(1)
 
-        // Only "qq" and "wechat" map to a target. Any other type leaves componentName null, sends
-        // nothing and still returns success.
+        // Only "qq" and "wechat" map to a target. Any other type sends nothing and returns an
+        // error.
         val componentName = when (type) {
             "qq" -> ComponentNames.qqJumpActivity
             "wechat" -> ComponentNames.weChatShareActivity
             else -> null
-        }
+        } ?: return errorResult(message = "function shareText() params type isUnsupported")
 
         val ctx = host.getActivity()
 
-        componentName?.let { component ->
-            val intent = Intent().apply {
-                action = Intent.ACTION_SEND
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                this.type = "text/plain"
-                setComponent(component)
-                // Setting both the component and its package sends the text to that one app
-                // instead of showing a chooser.
-                setPackage(component.packageName)
-                putExtra(Intent.EXTRA_TEXT, text)
-            }
+        val intent = Intent().apply {
+            action = Intent.ACTION_SEND
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            this.type = "text/plain"
+            setComponent(componentName)
+            // Setting both the component and its package sends the text to that one app
+            // instead of showing a chooser.
+            setPackage(componentName.packageName)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        return try {
             ctx.startActivity(intent)
+            successResult()
+        } catch (e: ActivityNotFoundException) {
+            // The target app is not installed, or its version lacks this activity.
+            errorResult(message = "function shareText() target activity notFound")
         }
-        return successResult()
     }
 
     @JavascriptInterface
     fun JsBridgeApi.showSharePopup(): String = successResult()
+
+    /**
+     * Whether share has a branch that handles this shareType.
+     */
+    private fun WebShareParam.hasShareTarget(): Boolean =
+        shareType == WebShareType.Wechat.type ||
+            shareType == WebShareType.Moments.type ||
+            shareType == WebShareType.QQ.type ||
+            shareType == WebShareType.Qzone.type
